Callers of the enrollment reply can read the status code, but the status message the server sends is stored and never exposed except through toString. Reading the error details is also awkward. The list is null after a successful reply and after a response built from a ResponseType alone, so every caller has to remember the null case before looping. Callers need a way to read the message, to ask whether the reply succeeded, and to get the error details or their number without a null check. The existing accessors must keep behaving as they do now.

The class holds three pieces of state: statusCode, statusMessage and errors. The parse method fills statusCode and statusMessage from the "LcahEnrollementResponse" object. It creates the errors list only when the status is not SERVICE_OK. Inside that branch the list stays empty if "errors" is absent or JSON null, and otherwise gets one ErrorDetail per array element. The public surface is small. There is getStatusCode, two setters, getErrors and toString. The message has a setter and no getter, so once parsed it can only be read by picking apart the toString output.

That is the first gap. The server sends a human-readable statusMessage alongside the code, and a screen reporting a failed enrollment would most likely want to show it. Today a caller cannot get at it. The fix is a plain getter. It returns whatever parse stored, or null when the object came from the ResponseType constructor, which sets only the status.

The second gap is how errors are read. getErrors returns the raw field, and its own javadoc warns that it is null after a successful reply. It is also null after the ResponseType constructor, even when that constructor is given a failure status, because that path never reaches parse. So a caller that wants to loop over the details has to write a null check every time. A caller that forgets gets a NullPointerException in exactly the case where nothing went wrong.

I do not want to change getErrors itself. Code elsewhere may already rely on null meaning "the reply succeeded", and the file header documents that contract. Making getErrors return an empty list would quietly change a result that callers get today. The task also says the existing accessors keep their behaviour. So the new behaviour goes into separate accessors next to the old one.

I want one accessor that returns the details as a list that is never null. When errors is null it returns Collections.EMPTY_LIST. That fits the raw List style the file already uses, since the field is a raw List and the parse code adds to it without generics. When errors is set, it returns Collections.unmodifiableList(errors), so a caller cannot add to or clear the response's own list through the returned view. Handing back the field itself would let a caller mutate the parsed reply, and handing back a copy costs an allocation for no real benefit. A read-only view is the middle ground. This needs an import of java.util.Collections. It sits between ArrayList and List in the existing import block.

Next to that I add two small questions callers keep asking. hasErrors is true only when the list exists and holds at least one entry. getErrorCount returns the size, or 0 when the list is null. Both avoid the null case for a caller that only wants to decide whether to show an error panel.

For the status I add isSuccessful. It compares with ResponseType.SERVICE_OK the same way parse already does, SERVICE_OK first in the equals call, so a null statusCode simply gives false instead of throwing. The EnrollmentService compares the status code against SERVICE_INVALID_TOKEN in the same style. That check stays as it is. isSuccessful is only a shorthand for the most common comparison and replaces nothing.

I considered a single method returning a small summary object instead of several accessors. That would bring a new type into a package that otherwise passes plain fields around, and it would not match the getter style of the rest of the class. Separate one-line methods are easier to read at the call site and easier to test. I also considered filling errors with an empty list on success inside parse. That would change what getErrors returns for every successful reply, which is the compatibility problem I want to avoid.

Now the edge cases. For a reply whose statusCode maps to SERVICE_OK, parse leaves errors null. Today getErrors returns null, and apart from the toString output there is no other way to ask about errors. With the new lines getErrors still returns null, getErrorsOrEmpty returns an empty list, hasErrors is false, getErrorCount is 0 and isSuccessful is true. For a failing reply with an "errors" array of two objects, errors is an ArrayList of two ErrorDetail entries. getErrors returns that same list as before. getErrorsOrEmpty returns a read-only view of the two entries, hasErrors is true, getErrorCount is 2 and isSuccessful is false. For a failing reply where "errors" is JSON null, errors is an empty ArrayList. getErrors returns it unchanged, while hasErrors is false and getErrorCount is 0.

The ResponseType constructor deserves its own mention. An object built with a failure status that way has null errors and a null message. getStatusMessage returns null there, and that is documented in its javadoc rather than replaced with an empty string. A null here means "no message was ever received", which differs from an empty message sent by the server. The error accessors report an empty list and 0 in this case, the same as for a successful reply.

The header comment describes the null contract of errors, so I extend it. It should say that getErrors keeps that contract, that the new read-only accessors report an empty list and a count of 0 instead, and that isSuccessful compares with SERVICE_OK. The javadoc on getErrors gets one extra line pointing to the accessor that never returns null. Nothing in parse, the constructors, the setters or toString changes. JSON handling, the logging and the DataException on bad JSON stay exactly as they are.

A test should pin down several things. A successful reply gives null from getErrors but an empty list from getErrorsOrEmpty, with hasErrors false. A failing reply with two entries gives a count of 2 and a list that throws UnsupportedOperationException on add. A failing reply with "errors" set to JSON null gives a count of 0. The ResponseType constructor with a failure status gives a null message and an empty error list. isSuccessful should be checked for both a SERVICE_OK status and a non-OK one.

@@ -3,11 +3,14 @@
  * status is not SERVICE_OK, a list of ErrorDetail objects taken from the optional "errors" array.
  * On success errors stays null. On failure it is always a list, empty when "errors" is absent or
  * JSON null. The ResponseType constructor sets only the status.
+ * getErrors keeps that null case; getErrorsOrEmpty, hasErrors and getErrorCount report an empty
+ * read-only list and a count of 0 instead, and isSuccessful compares the status with SERVICE_OK.
  */
 package com.a.a.a.response;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dorvelor.api.exception.DataException;
@@ -96,6 +99,25 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the status message sent by the server, or null when the response was built from a
+	 * ResponseType alone.
+	 * 
+	 * @return the status message.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Tells whether the reply carries the SERVICE_OK status.
+	 * 
+	 * @return true when the status is SERVICE_OK, false otherwise or when no status is set.
+	 */
+	public boolean isSuccessful() {
+		return ResponseType.SERVICE_OK.equals(this.statusCode);
+	}
+
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
@@ -106,9 +128,41 @@
 
 	/**
 	 * Returns null after a successful reply, so callers should check the status first.
+	 * getErrorsOrEmpty() gives the same entries without the null case.
 	 */
 	public List getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Returns the error details as a read-only list. The list is empty after a successful reply,
+	 * when the reply listed no errors, or when the response was built from a ResponseType alone.
+	 * 
+	 * @return the error details, never null.
+	 */
+	public List getErrorsOrEmpty() {
+		if (errors == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the reply listed at least one error detail.
+	 * 
+	 * @return true when there is at least one error detail.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the number of error details.
+	 * 
+	 * @return the number of error details, 0 when there are none.
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.size();
 	}
 
 	public String toString() {
